The native audio library can only be found by its name along the JVM and JNA search paths. An operator who wants one particular build has to rearrange those paths, and if an earlier directory holds another copy, that copy may be used instead. Please let a deployment choose the library with the system property norvivex.audio.proc.path, giving either the library file or the directory that holds it. Only that location should then be tried, and a bad one should be logged and leave the library unavailable. With the property unset or empty, loading must stay as it is.

The loader today hands JNA the fixed bare name norvivex_audio_proc, so which file ends up loaded is decided entirely by a search. Before that call it rewrites jna.library.path, with any entries already there kept in front and the java.library.path directories added behind them. That is convenient for a normal install, but nothing lets someone say "this file, and no other".

The gap matters when two copies exist on one machine. Suppose jna.library.path is /usr/local/native and java.library.path is /srv/test, and both directories hold the library. The existing entry is searched first, so the copy in /usr/local/native is the likely winner even if the operator adds /srv/test precisely to try a new build. The success message that follows the load says only that the library is loaded, so it does not reveal which copy is in use.

Reordering the two search properties is the workaround, but both are process-wide and other native bindings in the program probably depend on them. A property that belongs to this library alone is a narrower tool. I call it norvivex.audio.proc.path and keep the string in a documented constant, LIBRARY_PATH_PROPERTY, because an operator has to type it exactly.

The value can be a file or a directory. A file is the precise form, and a directory is handy when the same start script runs on several platforms, because the file name differs between them. For a directory I append what System.mapLibraryName returns for the library name. On Linux, norvivex.audio.proc.path=/srv/native with that directory present therefore becomes /srv/native/libnorvivex_audio_proc.so, and on Windows the last part is norvivex_audio_proc.dll.

One alternative is to put the chosen directory at the head of jna.library.path and leave the load call alone. It cannot express a file with an unusual name, and it is still a search: if the directory turns out to be empty, JNA moves on to the next entry and may load the very copy the operator is trying to avoid. Resolving the setting to one path and passing that path to Native.loadLibrary has neither problem, since JNA accepts a full path where it otherwise takes a name.

The path has to be absolute for that to be dependable, as a relative one could be treated as a name to look up. So the resolved location goes through getAbsolutePath. With the working directory /opt/app and the value native/custom.so, the load call receives /opt/app/native/custom.so. That matches the working-directory meaning a relative path normally has in Java.

When the configured location fails, I do not go back to the search by name. A silent fallback would make a typing mistake look like success with the wrong build. Instead INSTANCE becomes null, which its comment already tells callers to expect when the library cannot be loaded, and a warning names the path. An operator who prefers the search simply leaves the property out.

There are two ways to fail and they deserve different messages. If the resolved path is not a regular file, I warn with the property, its raw value and the path that is looked for, and never call JNA. Take /srv/nativ, a misspelling of a directory: it is not a directory, so no file name is appended, and it is not a file either, so the warning shows /srv/nativ twice and the mistake is plain. If the file exists but cannot be opened, for instance because it is built for another architecture, the UnsatisfiedLinkError is caught and its message is logged beside the path.

I keep the widening of jna.library.path in place even when the property is set. The new route does not need it, but it is a process-wide side effect that exists today, and another JNA binding loaded later may count on it. Making it depend on this setting would let a choice about one library alter how others are found, so the branch sits after that block, and a comment there explains why.

For a deployment that does not set the property, the resolving method returns null and control reaches the same try block with the same name, now held in LIBRARY_NAME. An empty value counts as unset, because start scripts often pass an empty variable through, and new File("") would otherwise resolve to the working directory's path, which is nobody's intention. With the property absent, the load call still receives norvivex_audio_proc, and the success message and the catch that follow it are untouched.

Timing needs a sentence in the documentation. INSTANCE is assigned by loadLibrary when the interface is initialized, so the property is read once at that moment and a later System.setProperty has no effect. Passing it on the JVM command line avoids the question. The two new constants are compile-time strings, so their position relative to INSTANCE carries no initialization-order risk.

The new pieces are static members of the interface, as loadLibrary itself already is. I avoid default methods on purpose: the object JNA returns is a proxy, and some JNA versions may treat a default method as a native function to look up. Static methods never go through the proxy. AudioProcessor takes INSTANCE and calls the taap_ functions on it, and none of those signatures change, so it has nothing to adapt.

Tests can pin most of this down without a native binary. configuredLibraryPath should return null for an unset and for an empty property, the absolute form of a relative file, and the mapped file name under a temporary directory. loadConfiguredLibrary should return null for a missing path, and also for a small text file that exists but is no library, which exercises the caught link error. Because INSTANCE is fixed at first initialization, the tests should call these methods directly and restore the property afterwards. Loading a real build through the property still has to be checked on each supported platform.

@@ -1,9 +1,10 @@
 /*
  * Binds Java to the native norvivex_audio_proc library through JNA and loads it once into the
  * shared INSTANCE field when the interface is first initialized. Before loading, the library
- * search path is widened so that JNA looks in the same directories as the JVM. Callers get an
- * opaque state Pointer from taap_create, pass it to every processing and setter call, and release
- * it with taap_destroy.
+ * search path is widened so that JNA looks in the same directories as the JVM. A deployment can
+ * instead name the library file or its directory through a system property, and then only that
+ * location is tried. Callers get an opaque state Pointer from taap_create, pass it to every
+ * processing and setter call, and release it with taap_destroy.
  */
 package norvivex.modules.audio.proc;
 
@@ -26,19 +27,35 @@
  * - Noise gate
  * - Voice activity detection
  * - AGC-only playback processing (no echo cancellation)
+ *
+ * The library is searched for by name unless {@link #LIBRARY_PATH_PROPERTY} says where it is.
  */
 public interface AudioProcLibrary extends Library {
 
     Logger LOGGER = LoggerFactory.getLogger(AudioProcLibrary.class);
 
     /**
-     * Null when the library cannot be loaded, so each caller must check it before use.
+     * Platform-independent name of the native library, without prefix or file extension.
+     */
+    String LIBRARY_NAME = "norvivex_audio_proc";
+
+    /**
+     * System property that chooses the native library, either as the library file itself or as the
+     * directory that holds it. Unset or empty means that the library is searched for by name. It
+     * is read once, when this interface is first initialized.
+     */
+    String LIBRARY_PATH_PROPERTY = "norvivex.audio.proc.path";
+
+    /**
+     * Null when the library cannot be loaded, so each caller must check it before use. That
+     * includes a location from LIBRARY_PATH_PROPERTY that does not work.
      */
     AudioProcLibrary INSTANCE = loadLibrary();
 
     static AudioProcLibrary loadLibrary() {
         // Append the java.library.path entries (as absolute paths) to jna.library.path
-        // so JNA searches the same directories.
+        // so JNA searches the same directories. This is done even when LIBRARY_PATH_PROPERTY is
+        // set, because the search path is shared with any other JNA library in the process.
         String javaLibPath = System.getProperty("java.library.path");
         if (javaLibPath != null && !javaLibPath.isEmpty()) {
             // Any existing jna.library.path entries come first, so they are searched before the
@@ -64,8 +81,14 @@
             System.setProperty("jna.library.path", absPath.toString());
             LOGGER.info("Set jna.library.path={}", absPath);
         }
+        String configuredPath = configuredLibraryPath();
+        if (configuredPath != null) {
+            // There is no fallback to the search by name, since that could load a different build
+            // than the one asked for.
+            return loadConfiguredLibrary(configuredPath);
+        }
         try {
-            AudioProcLibrary lib = Native.loadLibrary("norvivex_audio_proc", AudioProcLibrary.class);
+            AudioProcLibrary lib = Native.loadLibrary(LIBRARY_NAME, AudioProcLibrary.class);
             LOGGER.info("norvivex_audio_proc native library loaded successfully");
             return lib;
         } catch (UnsatisfiedLinkError e) {
@@ -74,6 +97,44 @@
                 e.getMessage(), javaLibPath, System.getProperty("jna.library.path"));
             // Returning null instead of rethrowing lets the interface still initialize when the
             // library is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path chosen through LIBRARY_PATH_PROPERTY, or null when the property is
+     * unset or empty. The path is not checked for existence here.
+     */
+    static String configuredLibraryPath() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.isEmpty()) {
+            return null;
+        }
+        File location = new File(configured);
+        if (location.isDirectory()) {
+            // A directory stands for the library inside it, under the platform's own file name.
+            location = new File(location, System.mapLibraryName(LIBRARY_NAME));
+        }
+        // JNA could take a relative path for a name to search for, so it always gets a full path.
+        return location.getAbsolutePath();
+    }
+
+    /**
+     * Loads the library from exactly this path, or returns null when that fails.
+     */
+    static AudioProcLibrary loadConfiguredLibrary(String path) {
+        if (!new File(path).isFile()) {
+            LOGGER.warn("{}={} does not lead to a library file, looked for {}",
+                LIBRARY_PATH_PROPERTY, System.getProperty(LIBRARY_PATH_PROPERTY), path);
+            return null;
+        }
+        try {
+            AudioProcLibrary lib = Native.loadLibrary(path, AudioProcLibrary.class);
+            LOGGER.info("norvivex_audio_proc native library loaded from {}", path);
+            return lib;
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.warn("norvivex_audio_proc native library could not be loaded from {}: {}",
+                path, e.getMessage());
             return null;
         }
     }
